createTextImage handles text that is too wide for the image poorly. It splits only at the first space, and neither half is checked against the width again. The second half keeps the leading space. A too-wide text with no space is not drawn at all, so the button shows only its background. Quiz answers are variable text drawn into fixed 110×38 buttons, so this really happens.

Text should wrap over as many lines as it needs. Words that are too long should be broken, and explicit line breaks should be honoured. Text that does not fit the height should end in an ellipsis. Short texts must look exactly as they do now.

Today createTextImage measures the whole string once with font.stringWidth and picks one of two outcomes. If the width fits, it draws the text with its top at height / 2 - font_height / 2, anchored HCENTER | TOP. Otherwise it looks for the first space. It draws text.substring(0, i) with its bottom on the vertical middle and text.substring(i) with its top there. The comment in that branch already admits the limits. Neither part is checked against width again, and the second part keeps the space it was split at. A too-wide text with no space never enters the drawString calls, so the returned image holds only the background.

The weakness matters because the caller that builds quiz answer buttons passes question data into a 110 by 38 image in a small font. The other callers pass fixed words like "EXIT" and "MENU", or a single space, and those fit on one line. A long answer such as "one two three four" would be split after "one". The whole remainder, probably still wider than 110 pixels, would go on the second line and be clipped on both sides. An answer written as one long word would vanish. The first-space rule is the root cause: it is not a layout rule, only a single fixed cut.

I want a real line breaker in place of the two branches. It should fill each line greedily with whole words and break a word that alone is wider than the line into pieces that fit. It should treat '\n' as a forced break. Then a single routine draws every resulting line. I prefer to build the lines first in a Vector of Strings and draw them afterwards. The vertical centring needs the line count before anything is drawn, and keeping layout apart from drawing keeps the drawing loop trivial. Vector is the collection MIDP offers alongside the Hashtable already imported, so it needs one new import.

The layout is split into small private static helpers. One splits the text at '\n' into paragraphs. One wraps a single paragraph, and one finds how many leading characters of a word fit. The last trims the list to the height. The paragraph wrapper starts with the same test the old code used: if font.stringWidth of the paragraph is at most maxWidth, the paragraph becomes one line exactly as given. This matters for compatibility. For any text without '\n' that fits, the list holds the original string unchanged, spaces and all, so the blank " " button and the "EXIT"/"MENU" buttons get the same string drawn as before.

Drawing places the block of lines so its top is height / 2 - (line_count * font_height) / 2, and line i is drawn at top + i * font_height with HCENTER | TOP. For one line that is height / 2 - font_height / 2, the exact position the single-line branch uses. For two lines it is height / 2 - font_height, so the first line's bottom lands on the middle and the second line's top starts there. That is the placement the BOTTOM/TOP pair gives today. Suppose "EXIT" goes into a 50 by 30 image with a font 12 pixels high. The old code draws it with its top at 15 - 6 = 9, and the new code computes top = 15 - (1 * 12) / 2 = 9, so the result is the same.

When the paragraph is too wide, words are taken between runs of spaces. A run of several spaces only separates words, and spaces never start or end a wrapped line. Each word is tried as current + " " + word, or as the word alone on an empty line. If the candidate fits, it is kept. If not, the current line is closed and the word starts a new one. A word that is wider than the whole line is cut with the character-fitting helper until the rest fits. The last piece stays open so a following short word can join it.

The character-fitting helper uses Font.substringWidth from the same lcdui Font class the file already uses. It always returns at least 1. That guard matters: with a very narrow image, or a glyph wider than the image, a zero-length cut would loop for ever. With the guard, the line simply holds one character and is clipped.

Height is the second gap. The old two-line split ignores height entirely, and a greedy wrapper can easily produce more lines than a 38 pixel button holds. I keep at most height / font_height lines and never fewer than one. The one-line floor keeps today's behaviour when the font is taller than the image, where the single line is drawn centred and clipped. When lines are dropped, the last kept line gets "..." appended. Characters are removed from its end until the line with the ellipsis fits, and then trailing spaces are removed so it does not read "word ...". If even "..." alone is too wide, it is still drawn and clipped, which is no worse than today. I keep the ellipsis text in a private constant next to the cache field. The font_height divisor is guarded so that a zero height falls back to one line rather than throwing.

Take a long single-word answer in the 110 by 38 button, with a small font about 14 pixels high. Today the result is a green rectangle with no text. Under the new lines the word is cut into 110-pixel pieces. 38 / 14 gives two lines. If the word needs three pieces, the second line is trimmed to end in "...", and the two lines sit with their top at 19 - 14 = 5. Now take "one two three" where "one two" fits but the whole does not. Today it draws "one" and " two three". The new lines draw "one two" and "three", with no leading space.

Callers will notice some differences, and the task asks for them. Texts that overflowed now wrap differently, and the second line loses its leading space, so it shifts by half a space width. Texts with no space are now visible. Text taller than the image ends in "...", and '\n' now breaks lines. Texts that fit on one line, the only kind most callers pass, produce identical images. The signature and the name createTextImage do not change, so every call site compiles as before.

Empty input needs care. An empty string has width 0, which passes the fit test, so the list holds one empty line, and drawing "" draws nothing, as before. A paragraph made only of spaces that is still too wide yields no words. The wrapper records how many lines existed before the paragraph and adds the empty current line when the paragraph produced none. So every paragraph gives at least one line, and a blank line between two '\n' keeps its place.

scaleImage and the loading methods are untouched. The class header comment describes createTextImage as splitting at the first space, which becomes false, so I rewrite that sentence. I also extend the method's javadoc to say how it lays out the text. The old inline comment about the first-space split disappears along with the branches it described.

Tests should pin several cases: a fitting string is drawn at the same top as before; a two-word overflow gives two lines, with the first line's bottom on the middle; a spaceless over-wide string produces non-background pixels; and a text needing more lines than height / font_height ends in an ellipsis line. They should also check that a width smaller than one character still returns rather than hanging.

@@ -4,13 +4,16 @@
  * loadImage only when the path is not yet in the table, and stores the result for later calls with
  * the same path. scaleImage shrinks by area averaging and enlarges by bilinear sampling, choosing
  * by width alone. Both modes use positions with 4 fractional bits and color sums weighted by
- * alpha. createTextImage fills a background and centres the text, splitting it at the first space
- * when it is too wide.
+ * alpha. createTextImage fills a background and centres the text as a block of lines. Text wider
+ * than the image is wrapped at spaces, words wider than a line are broken by characters, '\n'
+ * forces a new line, and lines that do not fit the height are dropped, the last kept one ending
+ * in an ellipsis.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +26,8 @@
     private static ImageLoader instance;
     /** Beolvasott kepek cachelese */
     private static Hashtable imageCache = new Hashtable();
+    /** Levagott szoveg vegere irt jel */
+    private static final String ELLIPSIS = "...";
 
     /** Konstruktor */
     private ImageLoader() {
@@ -352,6 +357,8 @@
     }
 
     /** Szoveget tarolo Image-et general
+     * A szoveget szokozoknel tobb sorra tordeli, a sornal szelesebb szot betunkent vagja,
+     * a '\n' uj sort kezd. Ami a magassagba nem fer bele, elmarad, az utolso sor "..."-tal zarul.
      * @param width kep szelessege
      * @param height kep magassaga
      * @param text kiirando szoveg
@@ -368,7 +375,17 @@
         }
         //Betu- es szovegmeretek
         int font_height = font.getHeight();
-        int text_width = font.stringWidth(text);
+
+        //Sorokra tordeles
+        Vector lines = wrapText(text, font, width);
+        // Only as many lines as fit in the height are kept, but never fewer than one, so a font
+        // taller than the image still draws a single centred, clipped line.
+        int max_lines = (font_height > 0) ? (height / font_height) : 1;
+        if (max_lines < 1) {
+            max_lines = 1;
+        }
+        limitLines(lines, font, width, max_lines);
+
         Image text_image = Image.createImage(width, height);
         Graphics text_graphics = text_image.getGraphics();
 
@@ -380,31 +397,135 @@
         text_graphics.setColor(textColor);
         text_graphics.setFont(font);
 
-        //Ha nem tördelünk
-        if (text_width <= width) {
-            // The text fits on one line, so its top is placed half a font height above the middle,
-            // which centres it vertically.
-            text_graphics.drawString(text, (width / 2), (height / 2) - (font_height / 2), Graphics.HCENTER | Graphics.TOP);
-        }
-
-        //Ha tördelünk
-        if (text_width > width) {
-            //Keresünk egy szóközt az indexben
-            for (int i = 0; i < text.length(); i++) {
-
-                // This splits at the first space. The first part ends at the vertical middle and
-                // the rest, which keeps the leading space, starts there. Neither part is checked
-                // against width again, and a too-wide text with no space leaves only the
-                // background.
-                if (text.charAt(i) == ' ') {
-                    //Az elsõ fele
-                    text_graphics.drawString(text.substring(0, i), (width / 2), (height / 2), Graphics.HCENTER | Graphics.BOTTOM);
-                    //A második fele
-                    text_graphics.drawString(text.substring(i), (width / 2), (height / 2), Graphics.HCENTER | Graphics.TOP);
-                    break;
-                }
-            }
+        //Sorok rajzolasa
+        // The block of lines is centred vertically: its top sits half the block height above the
+        // middle. A single line therefore has its top half a font height above the middle, and
+        // two lines meet exactly at the vertical middle.
+        int line_count = lines.size();
+        int top = (height / 2) - ((line_count * font_height) / 2);
+        for (int i = 0; i < line_count; i++) {
+            text_graphics.drawString((String) lines.elementAt(i), (width / 2), top + (i * font_height), Graphics.HCENTER | Graphics.TOP);
         }
         return text_image;
     }
+
+    /** Szoveget sorokra tordel a megadott szelessegre
+     * @param text tordelendo szoveg
+     * @param font betutipus
+     * @param maxWidth egy sor legnagyobb szelessege
+     * @return a sorok, String elemekkel */
+    private static Vector wrapText(final String text, final Font font, final int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        // Every '\n' ends a paragraph, so an explicit line break always starts a new line, even
+        // when the text before it would fit.
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapParagraph(text.substring(start), font, maxWidth, lines);
+                break;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Egy bekezdest tordel, a sorokat a lines vegere fuzi
+     * @param paragraph sortores nelkuli szoveg
+     * @param font betutipus
+     * @param maxWidth egy sor legnagyobb szelessege
+     * @param lines ide kerulnek a sorok */
+    private static void wrapParagraph(final String paragraph, final Font font, final int maxWidth, final Vector lines) {
+        // A paragraph that fits is kept exactly as given, spaces included, so short texts are
+        // drawn just as they are passed in.
+        if (font.stringWidth(paragraph) <= maxWidth) {
+            lines.addElement(paragraph);
+            return;
+        }
+
+        int firstLine = lines.size();
+        String current = "";
+        int length = paragraph.length();
+        int i = 0;
+        while (i < length) {
+            // Runs of spaces only separate words, so no wrapped line starts or ends with one
+            while ((i < length) && (paragraph.charAt(i) == ' ')) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if (wordEnd < 0) {
+                wordEnd = length;
+            }
+            String word = paragraph.substring(i, wordEnd);
+            i = wordEnd;
+
+            // The word joins the current line if the line still fits with it
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            //Uj sor kezdodik
+            if (current.length() > 0) {
+                lines.addElement(current);
+            }
+            current = word;
+            // A word wider than a whole line is cut into pieces that fit. The last piece stays
+            // open so that a following short word can still join it.
+            while ((current.length() > 1) && (font.stringWidth(current) > maxWidth)) {
+                int cut = fittingLength(current, font, maxWidth);
+                lines.addElement(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+
+        // Every paragraph gives at least one line, even one made only of spaces
+        if ((current.length() > 0) || (lines.size() == firstLine)) {
+            lines.addElement(current);
+        }
+    }
+
+    /** Megadja, hany kezdo karakter fer el a szovegbol egy sorban
+     * @param text a szoveg
+     * @param font betutipus
+     * @param maxWidth egy sor legnagyobb szelessege
+     * @return a karakterek szama, legalabb 1 */
+    private static int fittingLength(final String text, final Font font, final int maxWidth) {
+        // At least one character is always taken, so a line narrower than a single character
+        // still moves forward instead of looping for ever; that character is simply clipped.
+        int n = 1;
+        while ((n < text.length()) && (font.substringWidth(text, 0, n + 1) <= maxWidth)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Levagja a magassagba mar nem fero sorokat
+     * @param lines a sorok
+     * @param font betutipus
+     * @param maxWidth egy sor legnagyobb szelessege
+     * @param maxLines megtarthato sorok szama */
+    private static void limitLines(final Vector lines, final Font font, final int maxWidth, final int maxLines) {
+        if (lines.size() <= maxLines) {
+            return;
+        }
+        lines.setSize(maxLines);
+
+        // The last kept line ends with an ellipsis to show that text is missing. Characters, and
+        // then any spaces left at the end, are dropped until the line with the ellipsis fits. If
+        // even the ellipsis alone is too wide it is still drawn, centred and clipped.
+        String last = (String) lines.elementAt(maxLines - 1);
+        while ((last.length() > 0) && (font.stringWidth(last + ELLIPSIS) > maxWidth)) {
+            last = last.substring(0, last.length() - 1);
+        }
+        while ((last.length() > 0) && (last.charAt(last.length() - 1) == ' ')) {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + ELLIPSIS, maxLines - 1);
+    }
 }
